Each regular polygon has a single Alpha value that applies to both its outline and its fill. That makes a translucent fill with a solid outline impossible. A colour's text should be able to carry its own alpha, and existing three-part colours should behave exactly as they do now.

The constructor reads one Alpha column and uses it for two colours. It splits LineColor on '+' and builds lineColor with Color.argb(alpha, r, g, b). When Style is non-zero it does the same with BcgColor for color. Any parts after the third are dropped. A polygon with a solid border and a half-transparent fill therefore cannot be described. The same goes for a visible border around a fully transparent fill that is still drawn. The presenter probably paints the fill with bean.color and the outline with bean.lineColor, so the two really are separate paints that happen to share one alpha.

I want to keep the stored format compatible. Adding a second alpha column to the table would need a schema change that other parts of the program depend on. An optional fourth '+' part on the colour text is different: old rows never have one, so they read the same. Where a fourth part is present, it becomes that colour's alpha. Where it is absent, the shared Alpha still applies. I keep the logic inline at both Color.argb calls, in the file's current style, instead of adding a helper. I also update the header comment and the comment about alpha being shared, because both would otherwise be wrong.

Some edge cases. The fourth part is parsed inside the same try, so a non-numeric alpha such as "255+0+0+x" throws NumberFormatException and leaves the colour at 0, just like a bad RGB part. A trailing '+' as in "255+0+0+" gives three parts, because String.split drops trailing empty strings, so the shared alpha is used. Strings with fewer than three parts behave as before. Style 0 still skips BcgColor completely. A test should pin down that three-part strings are unchanged, that a fourth part overrides alpha for one colour only, and that a bad fourth part gives 0.

Examples. With Alpha 128 and LineColor "255+0+0", both the current and the new code give Color.argb(128, 255, 0, 0). With LineColor "255+0+0+255" and BcgColor "0+0+255+64" and Alpha 128, the current code gives argb(128,255,0,0) and argb(128,0,0,255). The new code gives an opaque red outline, argb(255,255,0,0), and a faint blue fill, argb(64,0,0,255).

@@ -1,7 +1,8 @@
 /*
  * Builds a regular polygon from the ControlRegularPolygon row whose Id is propertyId: edge count,
  * line type and width, and line and fill colours. Colours are stored as text with red, green and
- * blue joined by '+', and the one Alpha column is applied to both. Without a database or a
+ * blue joined by '+'. An optional fourth part gives that colour its own alpha; otherwise the one
+ * Alpha column is applied. Without a database or a
  * matching row, every field stays 0.
  */
 package com.ixdavo.samkoonyun.control;
@@ -59,15 +60,17 @@
                     "Id = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     edge = cursor.getInt(cursor.getColumnIndex("Edge"));
-                    // Read once and shared by lineColor and color below.
+                    // Read once and used by lineColor and color below unless a colour has its own
+                    // fourth (alpha) part.
                     alpha = cursor.getInt(cursor.getColumnIndex("Alpha"));
                     type = cursor.getInt(cursor.getColumnIndex("LineType"));
                     lineWidth = cursor.getInt(cursor.getColumnIndex("LineWidth"));
                     try {
                         // For example, LineColor "255+0+0" with Alpha 128 gives Color.argb(128,
-                        // 255, 0, 0).
+                        // 255, 0, 0), while "255+0+0+255" gives Color.argb(255, 255, 0, 0).
                         rgb = cursor.getString(cursor.getColumnIndex("LineColor")).split("\\+");
-                        lineColor = Color.argb(alpha, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+                        lineColor = Color.argb(rgb.length > 3 ? Integer.parseInt(rgb[3]) : alpha,
+                                Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
                     } catch (NumberFormatException e) {
                         // If a component is not a number, lineColor stays 0.
                         e.printStackTrace();
@@ -80,7 +83,8 @@
                     else {
                         try {
                             rgb = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
-                            color = Color.argb(alpha, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+                            color = Color.argb(rgb.length > 3 ? Integer.parseInt(rgb[3]) : alpha,
+                                    Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
                         } catch (NumberFormatException e) {
                             // As with the line colour, an unparsable BcgColor leaves color at 0.
                             e.printStackTrace();
